The album and camera choices in the user picture popup each spell out the same image engine, compression settings, request code 188 and closing of the popup inside one very long line. A change to one can easily miss the other, and the real differences are hard to see. Keep the shared setup in one place, with both choices behaving exactly as they do today.

Both openAlbum and openCamera build a complete PictureSelector chain on a single line and then call dismiss(). Reading the two side by side, I find that loadImageEngine(ImageEngine.create()), compress(true), minimumCompressSize(50), forResult(188) and the dismiss() afterwards are identical. What differs is small: the album has isCamera(true), maxSelectNum(1) and videoMaxSecond(15), while the camera has enableCrop(true) and circleDimmedLayer(true). Those differences are the interesting part, and today they are buried in the middle of the shared calls.

The duplication matters most for the request code and the compression values. The activity receives both results under 188, so if somebody changes that number in one method only, the other choice would probably stop reaching the code that handles it. Raising the minimum compress size in one place would likewise make album and camera pictures follow different rules without anyone intending it. I want those values written once, in a private method that both choices go through.

The natural seam is the object that openGallery and openCamera return, which is the library's PictureSelectionModel. Each choice builds it with its own options and hands it to startSelector, which applies the shared options, launches with 188 and dismisses the popup. The alternative is one method with a boolean for camera or album, but that would only move the two variants into an if and else and hide them again. Passing the model keeps each choice readable by itself and needs just one extra import from a library already in use here.

Tapping the album still gives an image gallery with isCamera true, a maximum of 1, a video limit of 15, compression with minimum size 50 and request code 188. Tapping the camera still gives crop true, circular dimmed layer true, the same compression and the same 188. The only shift is in the order of the setters: for the album, loadImageEngine used to run before isCamera(true) and now runs after videoMaxSecond(15); for the camera, enableCrop(true) used to follow minimumCompressSize(50) and now precedes it. These calls probably just store independent configuration values, so the order should not matter, but that is worth confirming against the library version in use. forResult stays last in the chain and dismiss() still follows it directly.

I must not let the options leak across: the camera choice should not gain maxSelectNum(1), nor the album cropping, even though sharing them might look tidy. The comments need to move with the code, since the remarks on compression and on dismiss() not waiting for a result now belong to the shared method. The popup is created with new EditUserPicPop(activityContext), and nothing about that construction changes. A test should pin down, for each choice, the options that reach the selector, the request code 188, and that the popup is dismissed once after launch.

@@ -14,6 +14,7 @@
 import com.aldelia.eduol.util.ImageEngine;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -29,20 +30,34 @@
         this.activity = (UserInfoActivity) context;
     }
 
-    // Opens the picture selector in album mode, result delivered with request code 188
+    // Opens the picture selector in album mode
     private void openAlbum() {
-        // Album mode allows one image, shows a camera tile in the grid, and compresses with a
-        // minimum size of 50.
-        PictureSelector.create(this.activity).openGallery(PictureMimeType.ofImage()).loadImageEngine(ImageEngine.create()).isCamera(true).maxSelectNum(1).compress(true).minimumCompressSize(50).videoMaxSecond(15).forResult(188);
-        // dismiss() is called right after the selector chain, so the popup does not wait for a result.
-        dismiss();
+        // Album mode allows one image and shows a camera tile in the grid.
+        startSelector(PictureSelector.create(this.activity)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(true)
+                .maxSelectNum(1)
+                .videoMaxSecond(15));
     }
 
-    // Opens the picture selector in camera mode, result delivered with request code 188
+    // Opens the picture selector in camera mode
     private void openCamera() {
-        // Camera mode adds cropping with a circular dimmed layer. It shares request code 188 with
-        // the album, so the activity cannot tell the two sources apart by code.
-        PictureSelector.create(this.activity).openCamera(PictureMimeType.ofImage()).loadImageEngine(ImageEngine.create()).compress(true).minimumCompressSize(50).enableCrop(true).circleDimmedLayer(true).forResult(188);
+        // Camera mode adds cropping with a circular dimmed layer.
+        startSelector(PictureSelector.create(this.activity)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .circleDimmedLayer(true));
+    }
+
+    // Applies the settings both modes share, starts the selector and closes the popup
+    private void startSelector(PictureSelectionModel selection) {
+        // Both modes compress with a minimum size of 50 and share request code 188, so the
+        // activity cannot tell the two sources apart by code.
+        selection.loadImageEngine(ImageEngine.create())
+                .compress(true)
+                .minimumCompressSize(50)
+                .forResult(188);
+        // dismiss() is called right after the selector chain, so the popup does not wait for a result.
         dismiss();
     }
 
